When the broker error result screen cannot be saved to or restored from a parcel, the failure says almost nothing. A missing screen value ends in a bare NullPointerException, a value of the wrong type in a ClassCastException, and anything thrown while the value is read or written passes through with no mention of this behavior. Make each of these cases fail with a BadParcelableException whose message names the behavior and what went wrong with its screen, keeping any underlying exception as the cause. Successful saving and restoring, and the parcel layout, must stay as they are.

The behavior has a parcel contract of exactly one value. `writeToParcel` passes `screen` to `dest.writeParcelable`, and `createFromParcel` reads one value back with the class loader of `BrokerErrorResultScreenBehavior`. The successful path is fine. What I want to improve is the outcome when that one value is absent, broken or not what the constructor needs, because the present code leaves the explanation to whatever happens to throw first.

The most visible weakness is the `!!` after `readParcelable`. If the parcel yields null, the result is a NullPointerException with no message. The existing comment admits that the `!!` throws, but an exception without text does not say that a screen value was expected, or where in the parcel it was expected. Whoever reads the crash has to go from the stack trace to the source to learn that much.

There is a second, quieter case. The type argument of `readParcelable` is inferred from the `screen` parameter, so it is `ScreenDvo`, but the call itself does not check the value against that type. If the parcel holds some other Parcelable at this position, the failure is a ClassCastException from the cast that Kotlin places around the result. That exception mentions two classes, but not the parcel or the field being restored. The third case is an exception thrown inside `readParcelable`, for example when the recorded class cannot be loaded. It passes through with its own text and no hint that the value was the `screen` of this behavior.

Saving has the same gap. `dest.writeParcelable(screen, flags)` runs the writing code of the whole `ScreenDvo`, which probably contains further nested models. If one of them throws, the exception describes the nested value at best. I want the message to name the outer behavior and the runtime class of its screen, since both are known in `writeToParcel`.

For the exception type I choose `BadParcelableException`. It is the platform's own type for parcel trouble, it lives in the same `android.os` package as `Parcel`, and it is unchecked, so no signature changes. A plain `checkNotNull` or `requireNotNull` with a message would be shorter, but it would cover only the null case and would report an IllegalStateException or an IllegalArgumentException. Having one type for all the cases is easier to recognise. It does mean that code which catches NullPointerException or ClassCastException around a restore would stop matching. Such code is unlikely, but it still has to be checked.

I also considered recovering instead of failing, for instance by building a default screen when the value is missing. Nothing in `createFromParcel` offers content for such a screen, and inventing an error screen here would hide a broken save. The constructor needs a non-null `ScreenDvo`, so failing with a clear message is the honest result. For the same reason `createFromParcel` does not return null.

The reading logic goes into a private `readScreen` function in the companion object, so that `createFromParcel` still just builds the behavior. It remembers `parcel.dataPosition()` before reading, because the position after a failed read says little about where the value began. Only the `readParcelable` call sits inside the `try`, so the exceptions that `readScreen` raises itself for a null or mistyped value are not caught and wrapped a second time. I read the value as a `Parcelable` and then decide with a `when`, which turns the implicit cast into an explicit check.

A small `parcelFailure` function builds every exception. It puts the behavior's name in front of the message, so the three read cases and the write case cannot drift apart. I write the name as a string literal, because the text then stays the same even if a release build renames classes. The `BadParcelableException` constructor that takes a message takes no cause with it, so I attach the cause with `initCause`. The two checks on the result have no underlying exception, and for them the cause is simply left unset. The two `catch` blocks take `RuntimeException` only, which leaves errors such as OutOfMemoryError untouched.

Two inputs show the difference. Take a parcel into which `writeParcelable(null, 0)` has been called, rewound to position 0. Today `createFromParcel` throws a NullPointerException without a message. With the new code it throws a BadParcelableException saying "BrokerErrorResultScreenBehavior: no screen at parcel position 0". If the parcel holds an empty `Bundle` instead, today's result is a ClassCastException, and the new message is "BrokerErrorResultScreenBehavior: expected ScreenDvo at parcel position 0 but found android.os.Bundle".

What must not move is the data itself. `writeToParcel` still writes only `screen` with the same `flags`, and the read still uses the same class loader and consumes the same single value, so a parcel written before the change restores in the same way. The constructor also stays as it is, which matters because `BrokerOrderViewModel`, `BrokerOtpBehavior` and `BrokerEditPersonBehavior` all create this behavior directly. Two comments need attention: the one that mentions the `!!` becomes false, and the file header should say how a failed save or restore is reported.

A test should pin down both example messages, the exception type, and a round trip that returns an equal or equivalent screen. It should also use a Parcelable whose own creator throws, and assert that the thrown BadParcelableException carries that exception as its cause. The write side deserves the same check with a screen whose `writeToParcel` throws, if `ScreenDvo` can be substituted in a test, which still has to be checked. These tests need a working `Parcel`, so they belong on a device or in an environment that simulates the Android framework.

@@ -2,10 +2,12 @@
  * Drives the broker error result screen. The primary button, the secondary button and back all pop
  * the navigation stack back to the broker main screen. Banner, switcher and chevron events and the
  * extra actions fall through to the ResultScreenBehavior defaults. The navigator comes from Koin,
- * so only the ScreenDvo is written to and restored from the parcel.
+ * so only the ScreenDvo is written to and restored from the parcel. When saving or restoring it
+ * fails, a BadParcelableException names this behavior and says what is wrong with the screen.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.result.error
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,10 +81,18 @@
     override fun describeContents() = 0
 
     /**
-     * Only screen is written, so createFromParcel must read exactly this one value.
+     * Only screen is written, so createFromParcel must read exactly this one value. An exception
+     * thrown by the screen is kept as the cause of the reported one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(screen, flags)
+        try {
+            dest.writeParcelable(screen, flags)
+        } catch (e: RuntimeException) {
+            throw parcelFailure(
+                message = "cannot write screen of type ${screen.javaClass.name}",
+                cause = e,
+            )
+        }
     }
 
     internal companion object {
@@ -90,14 +100,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BrokerErrorResultScreenBehavior> = object : Parcelable.Creator<BrokerErrorResultScreenBehavior> {
 
-            // Reads the ScreenDvo with this class's loader. The !! throws if the parcel yields
-            // null.
+            // Throws a BadParcelableException if the parcel does not yield a ScreenDvo.
             override fun createFromParcel(parcel: Parcel): BrokerErrorResultScreenBehavior {
                 return BrokerErrorResultScreenBehavior(
-
-                    screen = parcel.readParcelable(
-                        BrokerErrorResultScreenBehavior::class.java.classLoader
-                    )!!,
+                    screen = readScreen(parcel),
                 )
             }
 
@@ -105,5 +111,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the ScreenDvo with this class's loader. The messages give the position at which
+         * the value starts, because a failed read may leave the parcel anywhere.
+         */
+        private fun readScreen(parcel: Parcel): ScreenDvo {
+            val position = parcel.dataPosition()
+            val restored: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(
+                    BrokerErrorResultScreenBehavior::class.java.classLoader
+                )
+            } catch (e: RuntimeException) {
+                throw parcelFailure(
+                    message = "cannot read screen at parcel position $position",
+                    cause = e,
+                )
+            }
+            return when (restored) {
+                null -> throw parcelFailure("no screen at parcel position $position")
+                is ScreenDvo -> restored
+                else -> throw parcelFailure(
+                    "expected ScreenDvo at parcel position $position " +
+                        "but found ${restored.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * The constructor that takes a message takes no cause, so the cause is attached afterwards.
+         */
+        private fun parcelFailure(
+            message: String,
+            cause: RuntimeException? = null,
+        ): BadParcelableException {
+            val failure = BadParcelableException("BrokerErrorResultScreenBehavior: $message")
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
     }
 }
